Before the fragment has counted its media, the browse page already shows the "nothing here" empty text. Both hasItems and isEmpty start out false, and the first rebind reads that as "there is a list and it has no items". While videos or audio are still loading, the user briefly sees a false empty-state message before the list replaces it. Until the page knows whether it has items, or knows that it has no list at all, the list, the empty text and the message text should all stay hidden. Once either answer arrives, the page should behave as it does today.

The binding drives three views from two booleans. `executeBindings` shows the RecyclerView when `hasItems && !isEmpty`. It shows the empty text when neither `hasItems` nor `isEmpty` is set, and the message text when `isEmpty` is set. The logic is correct for every state the fragment actually means to express. It also has to cover the state before the fragment has said anything, and there it goes wrong.

The constructor ends with `invalidateAll()`, which sets `mDirtyFlags = 0x4L` and requests a rebind. That bit falls inside the `0x7L` mask, so the first `executeBindings` pass always applies visibilities. At that point `mHasItems` and `mIsEmpty` still hold their Java defaults, both false. Under the present lines that yields list GONE, empty text VISIBLE and message GONE. The page announces "no items" before any items have been looked for.

The fragment drives the binding in two ways. It calls `setIsEmpty(false)` followed by `setHasItems(!mediaList.isEmpty())`, or it calls `setIsEmpty(true)`. Both paths usually run after some loading work. Until then, the default state is indistinguishable from a real "loaded, zero items" answer, and the empty text is the wrong thing to show.

The cause is that a plain boolean cannot say "not yet known", and `hasItems` is the value that is unknown. `isEmpty` does not need the same treatment. Once `isEmpty` is true, the message text wins regardless of `hasItems`, so a true `isEmpty` is a complete answer by itself. A false `isEmpty` only means "there is a list", and the list and empty text still depend on `hasItems`. The state is resolved when `isEmpty` is true or when `setHasItems` has been called at least once.

I track that with a private boolean that `setHasItems` sets to true next to `mHasItems`. The setter already raises dirty bit `0x1L` and requests a rebind, so no new dirty bit and no change to the flag mapping are needed. `executeBindings` copies the new field into a local alongside `hasItems` and `isEmpty`, as it already does for the other two. It then computes whether the state is resolved. An unresolved state hides all three views. A resolved state gives exactly the old answers. The list shows for `resolved && !isEmpty && hasItems`, which reduces to the old `hasItems && !isEmpty` once resolved. The empty text shows for `resolved && !isEmpty && !hasItems`, which matches the old `!(hasItems || isEmpty)`. The message text stays tied to `isEmpty` alone.

I considered two alternatives the code itself suggests. The first is changing the default of `mHasItems` to true. That would instead flash an empty RecyclerView and still misreport the state, and `mHasItems` probably lives in `AbstractPickerListBinding`, so changing it would affect every subclass. The second is making `hasItems` a nullable Boolean. That would change the setter signature that the fragment and the abstract base rely on. A private "has been told" flag keeps every public signature intact and confines the behaviour to this page family.

Here are two concrete examples. First, take the freshly constructed binding before any setter is called: hasItems false, isEmpty false, known false. Today that gives empty text VISIBLE. With the new lines resolved is false, so list, empty text and message are all GONE. Second, take the fragment path `setIsEmpty(false)` then `setHasItems(false)`, ending with hasItems false, isEmpty false, known true. Both old and new code show the empty text and hide the other two, so a genuinely empty folder still gets its message.

There are some smaller edge cases. If the frame callback runs between `setIsEmpty(false)` and `setHasItems(...)`, the page stays blank for that frame instead of flashing the empty text, which is the intended outcome. If only `setIsEmpty(true)` is ever called, the message text shows at once because a true `isEmpty` resolves the state. A later `setIsEmpty(false)` without a fresh `setHasItems` goes back to all hidden unless `hasItems` had already been given. That is reasonable because nothing is known about the list in that case. A caller that only ever uses `setHasItems` gets the same result as today, because the first call resolves the state and `mIsEmpty` is still false.

The flag is written outside the `synchronized` block, just as `mHasItems` is. It is read in `executeBindings` the same way the other two fields are, so it follows the existing threading assumptions without adding any. The flag is never reset. `invalidateAll` only forces a rebind and should not forget what the fragment has already said.

Two comments need updating. The class Javadoc currently says the empty text shows whenever `hasItems` is not set. It needs to describe the new initial state. `executeBindings` gets a short comment explaining why all three views can be hidden. The dirty-flag mapping comment stays accurate because no new bit is introduced.

A test should pin down four cases. All three views are GONE after construction and a pending-bindings flush. They stay GONE after `setIsEmpty(false)` alone. `setHasItems(false)` then shows only the empty text, and `setHasItems(true)` shows only the list. `setIsEmpty(true)` shows only the message text whether or not `setHasItems` was ever called.

@@ -11,6 +11,9 @@
  * The list binding of the three browse pages (fragment_video_to_audio,
  * fragment_browse_audio_cutter, fragment_browse_video_cutter). The list shows when hasItems is
  * set, the empty text when it is not, and the message text when isEmpty (no list at all) is set.
+ * Until hasItems has been given at least once, and isEmpty is not set, nothing is known about
+ * the list yet, so all three views stay hidden instead of showing the empty text while the
+ * media is still being loaded.
  */
 public class VideoToAudioBinding extends AbstractPickerListBinding {
 
@@ -21,6 +24,9 @@
 
     @NonNull
     private final TextView messageText;
+
+    // Whether setHasItems has been called yet; until then hasItems is only its default.
+    private boolean mHasItemsKnown;
 
     public VideoToAudioBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root in 0, then the tagged message text, empty text and list.
@@ -60,6 +66,7 @@
     @Override
     public void setHasItems(boolean HasItems) {
         this.mHasItems = HasItems;
+        this.mHasItemsKnown = true;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -86,9 +93,16 @@
         }
         boolean hasItems = mHasItems;
         boolean isEmpty = mIsEmpty;
+        boolean hasItemsKnown = mHasItemsKnown;
         if ((dirtyFlags & 0x7L) != 0) {
-            this.recyclerView.setVisibility(hasItems && !isEmpty ? View.VISIBLE : View.GONE);
-            this.emptyText.setVisibility(hasItems || isEmpty ? View.GONE : View.VISIBLE);
+            // isEmpty on its own is a full answer (the message text wins), but a list whose
+            // item count has not been given yet is not known to be empty: keep every view
+            // hidden rather than show the empty text before loading has finished.
+            boolean resolved = isEmpty || hasItemsKnown;
+            boolean showList = resolved && !isEmpty && hasItems;
+            boolean showEmpty = resolved && !isEmpty && !hasItems;
+            this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            this.emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             this.messageText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
